Moving this device from one workplace to another has no operation of its own in the workplace repository. A caller has to look up the current workplace, unbind the device from it and then bind it to the new one. If that last step fails, the device is left with no workplace at all.

Please offer the move as a single repository operation. A failed move should put the device back where it was and still report the original error. Moving to the workplace the device already has should change nothing. The existing bind and unbind operations must keep working as they do now.

The repository offers `bindThisDevice` and `unbindThisDevice`, and the implementation passes each one straight to the facade method of the same name. That is enough to attach a device or to detach it. Moving a device is a different intent, and nothing in the interface expresses it. Whoever wants a move has to compose it from the smaller calls, and has to know the right order.

The presenter of the workplaces screen already composes it by hand: it reads `current()`, unbinds the device from that workplace if there is one, and then binds it to the chosen workplace. The weak point is the gap between the last two calls. Once the unbind has succeeded, the old binding is gone, so an exception from the bind leaves the device without any workplace. Neither repository method can repair this, because each one sees only its own step.

Take a device on workplace 7 that should go to workplace 12. With the present methods the sequence is `unbindThisDevice(7)` and then `bindThisDevice(12)`. If the second call throws, the caller gets the exception and the device belongs to neither 7 nor 12. With `moveThisDevice(12)` the same failure triggers `bindThisDevice(7)` on the facade, and then the exception from the attempt on 12 is rethrown. If that rebinding succeeds, the device is back on 7 and the caller still learns why the move failed.

Two simpler cases should not go through the unbind at all. If `facade.current()` returns null, there is nothing to release, so the move is just a bind to the requested id. If the current workplace already has the requested id, I return it as it is. For a device on 7, `moveThisDevice(7)` therefore makes one read and no changes, whereas a plain unbind and bind of 7 would open the risky gap for no benefit.

I considered making `bindThisDevice` itself release the previous workplace, either always or through an extra parameter. Always doing it would change what existing callers get from a method that today makes exactly one facade call. A parameter would mix two operations with different failure behaviour under one name. A separate method leaves both existing signatures and their forwarding alone, and callers can adopt it when it suits them. I add a sentence to the `bindThisDevice` documentation saying that the repository does not remove the current binding there, so that the choice between the two is clear. That sentence speaks only for the repository, because what the controller does on its own side when a bound device is bound again would still have to be checked.

Restoring the old binding can fail as well, probably for the same reason that the first bind failed. In that case the error worth reporting is still the one from the requested workplace, so the second exception is attached to it with `addSuppressed` and does not replace it. The device may then really end up without a workplace, and the interface documentation should say so instead of promising a guaranteed rollback. If the unbind itself throws, the exception goes straight to the caller. No rebinding is attempted there, because the move has not got past its first change.

None of this makes the move atomic. Between the unbind and the bind the controller can report the device as having no workplace, and something else could change the binding in that time. True atomicity would need a single operation in the facade, which is outside this repository. I therefore state the limit in the class documentation. The header comment also needs correcting, since it says that the implementation forwards each call unchanged, and the move will be the one exception.

The new method is abstract in the interface, in line with its neighbours, and the logic lives in `WorkplaceRepositoryImpl`, which holds the facade. Any other implementation of the interface, such as a fake in tests, would have to provide the method too, so that is worth checking. The presenter can switch to the new method separately, and its current calls keep compiling and behaving as they do.

A test with a fake facade should pin down the order of calls. From 7 to 12 it should see an unbind of 7 followed by a bind of 12, with the result of that bind returned. With no current workplace it should see only the bind, and with 7 requested while on 7 it should see neither. When the bind of 12 throws, the test should expect a bind of 7 and the same exception instance. When the bind of 7 throws a different exception as well, that one should appear among the suppressed exceptions of the first.

@@ -1,8 +1,9 @@
 /*
  * Declares the workplace operations used by the settings screens, from list paging and refresh
  * events to create, rename, delete, device binding and sales point choice. The implementation
- * forwards each call unchanged to the WorkplaceFacade it is given, returning the controller's
- * Workplace type without conversion or caching.
+ * forwards each call unchanged to the WorkplaceFacade it is given, except for moving this device
+ * between workplaces, which combines several facade calls. Results keep the controller's Workplace
+ * type without conversion or caching.
  */
 package ru.gardetra.sbis.crud.devices.settings.crud.workplace
 
@@ -29,11 +30,26 @@
 
     fun delete(id: Long)
 
-    /** Привязать это устройство к рабочему месту [id]. */
+    /**
+     * Привязать это устройство к рабочему месту [id].
+     *
+     * Текущую привязку репозиторий при этом не снимает, для переноса есть [moveThisDevice].
+     */
     fun bindThisDevice(id: Long): Workplace
 
     /** Отвязать это устройство от рабочего места [id]. */
     fun unbindThisDevice(id: Long): Workplace
+
+    /**
+     * Перенести это устройство на рабочее место [id]: снять текущую привязку, если она есть,
+     * и привязать к новому.
+     *
+     * Если устройство уже на этом рабочем месте, ничего не меняется и возвращается текущее.
+     * Если привязать к новому не удалось, выполняется попытка вернуть прежнюю привязку, а исходная
+     * ошибка пробрасывается дальше. Если не удалось и это, устройство может остаться без рабочего
+     * места, а вторая ошибка добавляется к исходной как подавленная.
+     */
+    fun moveThisDevice(id: Long): Workplace
 
     /** Выбрать точку продаж [salesPoint] рабочего места [id]. */
     fun setSalesPoint(id: Long, salesPoint: String): Workplace
@@ -41,6 +57,8 @@
 
 /**
  * Репозиторий рабочих мест поверх фасада контроллера.
+ *
+ * Перенос устройства складывается из нескольких вызовов фасада и поэтому не атомарен.
  */
 class WorkplaceRepositoryImpl(private val facade: WorkplaceFacade) : WorkplaceRepository {
 
@@ -77,5 +95,33 @@
 
     override fun unbindThisDevice(id: Long): Workplace = facade.unbindThisDevice(id)
 
+    /**
+     * The old binding is released first, so a failed bind has to put it back before the error
+     * reaches the caller.
+     */
+    override fun moveThisDevice(id: Long): Workplace {
+        val previous = facade.current() ?: return facade.bindThisDevice(id)
+        if (previous.id == id) return previous
+
+        facade.unbindThisDevice(previous.id)
+        return try {
+            facade.bindThisDevice(id)
+        } catch (e: Exception) {
+            restoreBinding(previous.id, e)
+            throw e
+        }
+    }
+
+    /**
+     * A failure here is only attached to [moveFailure], which stays the error to report.
+     */
+    private fun restoreBinding(id: Long, moveFailure: Exception) {
+        try {
+            facade.bindThisDevice(id)
+        } catch (e: Exception) {
+            moveFailure.addSuppressed(e)
+        }
+    }
+
     override fun setSalesPoint(id: Long, salesPoint: String): Workplace = facade.setSalesPoint(id, salesPoint)
 }
